A currency switched to show its icon as the popup title comes up as an empty entry when it has no icon, or only a blank one, so the user cannot tell what they are choosing. Such a currency should show its name instead. Currencies with a real icon must keep their current title.

getTitle picks between two fields purely on mShowIconInTitle. With the flag on it returns mIcon, whatever that holds. The flag only records that the popup would like an icon; it says nothing about whether this currency has one. The icon probably comes from server data, so a null, empty or whitespace-only value is possible, and the title then carries nothing readable even though mName is right there.

Take a currency named "CHF" with an empty icon and showIconIntTitle(true): today the title is "", and with a null icon it is null. With the new condition both give "CHF", and so does an icon of a single space. A currency named "USD" with icon "$" still gives "$" with the flag on and "USD" with it off.

I decide this at the moment the title is read, not in showIconIntTitle. If the setter refused the flag when the icon is missing, the result would depend on whether the icon was set before or after the call. I also don't want to touch getIcon: callers append its value to prices or bind it directly, and a name turning up there would be a different behaviour. The check goes into a small private method, so the title expression still reads as a choice between icon and name, and the comments on getTitle and showIconIntTitle need to state the fallback.

One corner changes slightly: with the flag on, a blank icon and a null name, the title becomes null where it was blank. That matches what the flag-off path already returns for such an object, and neither value is usable as a title, so I accept it. A test should pin the title with the flag on for a real, null, empty and whitespace-only icon, plus the flag-off case returning the name, and check that turning the flag off again restores the name for a currency with a real icon.

@@ -74,11 +74,11 @@
 
     /**
      * With the flag false this returns mName, such as NAME_EURO; with the flag true it returns
-     * mIcon.
+     * mIcon, or mName when there is no icon to show.
      */
     @Override
     public String getTitle() {
-        return mShowIconInTitle ? mIcon : mName;
+        return mShowIconInTitle && hasVisibleIcon() ? mIcon : mName;
     }
 
     @Override
@@ -86,8 +86,20 @@
         return mPayable;
     }
 
+    /**
+     * Asks getTitle to prefer the icon over the name. A currency without a visible icon keeps its
+     * name as the title even when this is set to true.
+     */
     public void showIconIntTitle(boolean showIconInTitle) {
         mShowIconInTitle = showIconInTitle;
+    }
+
+    /**
+     * An icon that is missing, empty or only whitespace would leave the popup title blank, so it
+     * does not count as visible.
+     */
+    private boolean hasVisibleIcon() {
+        return mIcon != null && !mIcon.trim().isEmpty();
     }
 
     /**
